Loading the albums depends on a query trick: the image count is requested as an SQL expression in the projection, and the grouping is slipped in through the selection text. Newer Android versions refuse such queries, so the load fails there and the picker has no albums to offer. Album loading should work on old and new Android versions alike, using only what MediaStore officially accepts. Ids, counts and the largest-first order must stay as they are. Albums with equal counts should come in ascending id order. Reading one row per image is acceptable.

The album query does two things that MediaStore never promised to support. It puts "count(1) as backet_count" into the projection, where a provider expects column names, and it passes a selection that reads " 1=1 ) group by ( bucket_id". The second part only makes sense if the provider wraps the selection in one pair of parentheses and pastes it into a WHERE clause, which the comment above the query openly says it relies on.

That assumption holds on older Android releases. Newer ones check the projection against known columns and parse the selection more strictly, so an aggregate expression or an unbalanced parenthesis is rejected with an exception rather than run. The exact exception differs by release and by the app's target level, but the effect here is the same: the query call throws and nothing after it runs.

The failure also outlives the call. The buckets are cleared before the query, and the class comment says the ready flag is false while a load works and that getBuckets and loadImages return null while it is false. An exception halfway through therefore probably leaves the loader in that state, so a caller that survives the exception still gets null until some later load succeeds, and on such a device none will.

The need is therefore to get one count per bucket without asking the provider to do the grouping. The information is already there in plain form: every image row carries BUCKET_ID and BUCKET_DISPLAY_NAME. If I ask for just those two columns with no selection, I get one row per image, and counting the rows per id gives the number that count(1) gives today. The condition 1=1 filters nothing, so a null selection covers the same images.

One alternative is to choose by platform version and keep the grouped query on old releases. I do not want that. It would leave two paths that have to agree, with the fragile one still in place, and the newer path would need the counting code anyway. Newer releases also offer a query form that takes its arguments in a bundle, including a grouping argument, but it does not exist on old ones and does not obviously make a count expression acceptable in the projection.

Another alternative is to sort the rows by bucket id and start a new bucket whenever the id changes. That avoids a map, but the correctness of the counts would then rest on the provider honouring the sort order. A map keyed by id gives the right answer whatever order the rows arrive in, and the number of albums is small enough that its size is not a concern.

I use a TreeMap rather than a HashMap for the sake of ties. The list is sorted afterwards with Collections.sort, which is stable, so albums with equal counts keep the order in which they are added. With the grouped query that order is whatever the provider returns, probably by id but never guaranteed. Walking a TreeMap adds them in ascending id order, so ties come out the same on every load instead of depending on hashing or on the provider.

Take five images: three in bucket 7, "Camera", one in bucket 4, "Download", and one in bucket 9, "Maps". On a release that accepts the present query, the cursor holds three rows with counts 3, 1 and 1, each row becomes a Bucket, and the sort puts 7 first. On a release that refuses it, the same five images give an exception and no bucket at all.

With the counting done here, the cursor holds five rows on either release. The tally for id 7 reaches 3 and those for 4 and 9 reach 1 each, so the buckets are added in the order 4, 7, 9. The descending sort moves 7 to the front and leaves 4 ahead of 9, giving Camera with 3, Download with 1 and Maps with 1. If there are no images, moveToFirst returns false, the map is empty and the bucket list stays empty, just as the present code leaves it when the cursor has no rows.

The display name needs a decision, because a grouped query that selects an ungrouped column takes it from some row of the group without saying which. I take it from the first row seen for an id. Images in one bucket share a folder, so the names should agree, and reading the name only when a new tally is created avoids fetching the same string for every image in a large album.

The id is still read with getInt, as now, so a missing bucket id becomes 0 as it does today, and the Bucket constructor receives the same three kinds of value. Two stored ids that convert to the same int would now share one tally, but they would already be indistinguishable by id to anyone holding the resulting buckets, so I see no loss in that.

The cost is that the cursor now yields a row per image instead of a row per album. The rows are narrow, with two short columns, and the loop does one lookup and one increment for each. On a very large library this is slower than letting the database group, and the time that is logged around the query call will not include the walk through the rows. I accept that in return for a load that works, but a caller that runs the load on the main thread would notice it sooner, so it is worth checking where it is called from.

The counting fits best in its own private method taking the cursor, with a small private class holding the id, name and running count until the total is known. Bucket takes its count in the constructor, and I would rather not assume that it can be changed afterwards. The alias constant for the count column has no purpose once no such column is requested, so it goes, and the class comment that speaks of a grouped query has to describe the counting instead. The cursor is closed as soon as the tallies are complete, before any Bucket is built.

A test should feed a cursor whose rows for several buckets are interleaved, such as ids 7, 4, 7, 9, 7, and expect the buckets 7, 4, 9 with counts 3, 1, 1. That pins down both the independence from row order and the tie order. A second case with an empty cursor should give an empty list rather than null. It is also worth asserting that the projection holds only the two column names and that the selection is null, since a return to the old trick would pass on an old release and break only on a new one.

@@ -1,7 +1,7 @@
 /*
- * Reads image albums and their images from the device's external MediaStore. loadBuckets runs one
- * grouped query that counts images per bucket and stores the buckets sorted by count, with the
- * ready flag false while it works. getBuckets and loadImages return null while ready is false,
+ * Reads image albums and their images from the device's external MediaStore. loadBuckets reads the
+ * bucket columns of every image, counts the images per bucket itself and stores the buckets sorted
+ * by count, with the ready flag false while it works. getBuckets and loadImages return null while ready is false,
  * which clearBuckets also causes until the next load. loadImages queries one bucket's images by id
  * into PhotoItem objects, and getThumbnail fetches a mini thumbnail for an image id.
  */
@@ -24,6 +24,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhotoLoader {
 
@@ -36,11 +38,6 @@
      * copies of it.
      */
     private List buckets = new ArrayList();
-
-    /**
-     * Alias of the image count column per bucket.
-     */
-    private final String countKey = "backet_count";
 
     public PhotoLoader(Context context) {
         this.context = context;
@@ -62,43 +59,26 @@
         buckets.clear();
 
         Log.d(tag, "init backet start");
-        // count(1) is aliased with countKey so its column can be found by name below.
-        String[] projection = new String[] { Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID, "count(1) as " + countKey };
-        String selection = " 1=1 ";
-        String groupBy = Media.BUCKET_ID;
+        // Plain columns and one row per image: newer Android versions refuse a count expression in
+        // the projection and a group by clause inside the selection.
+        String[] projection = new String[] { Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID };
         // 先让Cursor 跑
         long start = System.currentTimeMillis();
-        // The selection text closes a parenthesis and opens a group by clause, relying on the
-        // provider wrapping the selection in parentheses, so the query ends up as roughly WHERE (
-        // 1=1 ) group by ( bucket id ), one row per bucket with its image count.
         Cursor cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection,
-                selection + ") group by ( " + groupBy, null, null);
+                null, null, null);
 
         Log.d(tag, "get backet times - " + (System.currentTimeMillis() - start));
-        int id;
-        String name;
-        int count;
-        int idColum;
-        int nameColum;
-        int countColum;
+        Map<Integer, BucketTally> tallies = tallyImages(cursor);
+        cursor.close();
+
         Bucket backet;
-        // An empty result leaves buckets empty; column indexes are looked up once, on the first
-        // row.
-        if (cursor.moveToFirst()) {
-            idColum = cursor.getColumnIndex(Media.BUCKET_ID);
-            nameColum = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-            countColum = cursor.getColumnIndex(countKey);
-            do {
-                id = cursor.getInt(idColum);
-                name = cursor.getString(nameColum);
-                count = cursor.getInt(countColum);
-                backet = new Bucket(id, name, count);
-                buckets.add(backet);
-
-                Log.d(tag, "backet add - | " + backet.toString());
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // No images means no tallies, which leaves buckets empty.
+        for (BucketTally tally : tallies.values()) {
+            backet = tally.toBucket();
+            buckets.add(backet);
+
+            Log.d(tag, "backet add - | " + backet.toString());
+        }
         // Largest bucket first: with counts 12 and 30, compareBuckets(12, 30) returns 30 - 12 =
         // 18, so the bucket of 30 sorts ahead.
         Collections.sort(buckets, new BucketComparator());
@@ -108,6 +88,32 @@
             Log.d(tag, "backet sort - | " + backet.toString());
         }
         ready = true;
+    }
+
+    /**
+     * Counts the rows of the cursor per bucket id, one row standing for one image. The map is
+     * ordered by id, so buckets with equal counts keep that order through the stable sort later.
+     */
+    private Map<Integer, BucketTally> tallyImages(Cursor cursor) {
+        Map<Integer, BucketTally> tallies = new TreeMap<Integer, BucketTally>();
+        // Column indexes are looked up once, on the first row; no rows gives an empty map.
+        if (cursor.moveToFirst()) {
+            int idColum = cursor.getColumnIndex(Media.BUCKET_ID);
+            int nameColum = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+            int id;
+            BucketTally tally;
+            do {
+                id = cursor.getInt(idColum);
+                tally = tallies.get(id);
+                if (null == tally) {
+                    // The name is read once per bucket, from the first of its images.
+                    tally = new BucketTally(id, cursor.getString(nameColum));
+                    tallies.put(id, tally);
+                }
+                tally.addImage();
+            } while (cursor.moveToNext());
+        }
+        return tallies;
     }
 
     public List loadImages(Bucket backet) {
@@ -194,6 +200,29 @@
     }
 
     /**
+     * Running image count of one bucket while loadBuckets reads the images.
+     */
+    private static class BucketTally {
+
+        private final int bucketId;
+        private final String name;
+        private int count = 0;
+
+        BucketTally(int bucketId, String name) {
+            this.bucketId = bucketId;
+            this.name = name;
+        }
+
+        void addImage() {
+            count++;
+        }
+
+        Bucket toBucket() {
+            return new Bucket(bucketId, name, count);
+        }
+    }
+
+    /**
      * Orders buckets by descending image count, with null entries sorted last.
      */
     private class BucketComparator implements Comparator {
